An effect drawable gets its mode once, when it is built, and there is no supported way to move it to the other effect later. A widget that wants to go from ambient light to the surround gradient has to build a second drawable and repeat its colours, sizes, alpha, colour filter, effect nodes and bounds, or swap the public delegate and lose them all. We want an existing drawable to change mode in place, keep the setup already made through it and redraw itself. Existing callers must see no difference.

The mode is consulted in exactly one place, the static create method, which builds an implementation, stores it in the public delegate field and returns the facade. After that nothing on the facade deals with the mode again. Every setup call is a plain forward: setPoints goes to setColors, setSize to setOffset, setPair to setSize, and addEffect to getGradient. The facade keeps none of those values, so the current delegate is the only object that ever receives them through this class.

That is why changing the effect later is awkward. The delegate field is public, so a caller can assign a new implementation, but the new one starts blank. Take a drawable from create(0, view) that then gets setAlpha(128) and addEffect(7, 200f, 80f, 100f, 40f). If someone now assigns a freshly built delegate for mode 1, that object never hears of 128 or of effect 7, and it gets no bounds either until the drawable's bounds next change. With the new method, setMode(1, view) builds the same kind of delegate, calls setAlpha(128) and getGradient(7, 200f, 80f, 100f, 40f) on it, hands it any bounds received earlier, and only then installs it.

The choice of implementation should stay in one place, so I move the branching out of create into a private createDelegate and let both create and setMode use it. create keeps its signature and its result: it makes the facade, sets the delegate and returns it. An unknown mode still ends in the plain BaseEffectDrawable, and setMode inherits that behaviour instead of inventing its own answer for odd values.

For remembering the setup I consider one field per value: positions, colours, two floats, two ints, alpha, filter, and a map for effect nodes. That needs extra flags to tell "never set" from "set to null", since a null colour filter is a legitimate argument, and it forces me to pick a fixed replay order. I do not know whether the implementations care about order, for instance whether the size should arrive before the colours, so a fixed order would be a guess. Keeping each call as a small step in a LinkedHashMap avoids both problems: a step exists only if the call was made, null arguments travel as they are, and the steps run in the order the caller used.

Each step has a key, so that repeating a call replaces its predecessor rather than piling up. The effect calls use their effectType as the key, because addEffect updates the node with that id and two ids are two separate pieces of setup. The other calls use a fixed string, which cannot collide with an Integer. Removing the key before putting it back matters: a LinkedHashMap keeps the original position when a key is merely overwritten, and I want the latest call to come last. So setAlpha(128), setPair(300, 90), setAlpha(64) replays as setPair(300, 90) and then setAlpha(64).

The tab widget already calls addEffect with its own light id, size and centre, and it may well do so often while its indicator moves. The keyed map stays at one entry per id in that case, and the added cost is one small object and two map operations for each call. Its setSize call on the border drawable is equally unaffected, since every method still forwards to the current delegate first, with the same arguments. Recording happens after the forward, so a call that throws leaves nothing behind to be replayed.

Bounds go through the same mechanism. The rectangle that Drawable passes to onBoundsChange is its own live one, so holding on to it gives the replay the current bounds. The arrays given to setPoints are also held by reference and not copied. If a caller changes such an array afterwards without calling setPoints again, a later switch picks up the changed contents. I accept that and state it in the comment on the map, rather than pay for a null-aware copy on each call.

In setMode the new delegate is fully set up before it is assigned. If a step throws, the old implementation stays in place and the drawable remains usable. invalidateSelf follows the assignment, so whoever hosts the drawable is asked to repaint. The method also gives a working delegate to an instance made with the plain constructor, which makes the existing comment about NullPointerException too absolute, so that comment needs a qualification.

There is one limit. Only setup made through the facade can be carried over. Anything done straight on the public delegate is unknown to it, and that probably includes the creation of ambient nodes, since addEffect only updates a node by id. The method comment says so. Whether the old implementation keeps an animation running after it is dropped still has to be checked in those classes.

A test should assign a recording BaseEffectDrawable, or inspect the delegate after the switch, and pin down four things: alpha, filter and bounds reach the new delegate; two effect ids both survive while a repeated id keeps only its last values; a detour through an unknown mode and back to 0 still restores everything; and the callback receives an invalidation. A drawable that never switches should forward exactly the calls it does today.

@@ -13,13 +13,28 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EffectDrawable extends Drawable {
     public BaseEffectDrawable delegate;
 
+    // Latest setup calls in the order they were made, so setMode can repeat them. Effect nodes
+    // are keyed by their id, everything else by name. Arguments are held by reference, not copied.
+    private final Map<Object, SetupStep> setupSteps = new LinkedHashMap<>();
+
+    private interface SetupStep {
+        void applyTo(BaseEffectDrawable target);
+    }
+
     // mode: 1 是环绕光渐变，0是环境光
     public static EffectDrawable create(int mode, View view) {
         EffectDrawable effectDrawable = new EffectDrawable();
+        effectDrawable.delegate = createDelegate(mode, view);
+        return effectDrawable;
+    }
+
+    private static BaseEffectDrawable createDelegate(int mode, View view) {
         BaseEffectDrawable baseEffectDrawable;
         if (mode == 0) {
             baseEffectDrawable = new AmbientLightDrawable();
@@ -32,17 +47,38 @@
             // no delegate drawable, so it draws nothing.
             baseEffectDrawable = new BaseEffectDrawable();
         }
-        effectDrawable.delegate = baseEffectDrawable;
-        return effectDrawable;
+        return baseEffectDrawable;
     }
 
     /**
-     * The forwarding methods assume delegate is set, as create does. An instance built with the
-     * plain constructor has a null delegate, so these calls throw NullPointerException.
+     * Replaces the implementation with the one create would pick for this mode, repeats on it the
+     * setup made so far through this class, and asks for a redraw. Anything set straight on the
+     * old delegate is not carried over.
+     */
+    public final void setMode(int mode, View view) {
+        BaseEffectDrawable baseEffectDrawable = createDelegate(mode, view);
+        for (SetupStep step : this.setupSteps.values()) {
+            step.applyTo(baseEffectDrawable);
+        }
+        this.delegate = baseEffectDrawable;
+        invalidateSelf();
+    }
+
+    private void remember(Object key, SetupStep step) {
+        // Remove first: put alone would keep the position of the earlier call.
+        this.setupSteps.remove(key);
+        this.setupSteps.put(key, step);
+    }
+
+    /**
+     * The forwarding methods assume delegate is set, as create and setMode do. An instance built
+     * with the plain constructor has a null delegate until setMode is called, so before that these
+     * calls throw NullPointerException.
      */
     public final void setPoints(float[] colorPositions, int[] colors) {
         BaseEffectDrawable baseEffectDrawable = this.delegate;
         baseEffectDrawable.setColors(colorPositions, colors);
+        remember("points", target -> target.setColors(colorPositions, colors));
     }
 
     public final void setSize(float strokeWidth, float effectPercentage) {
@@ -50,11 +86,13 @@
         // The two floats go to setOffset, not to a size setter; setPair is the call that reaches
         // setSize.
         baseEffectDrawable.setOffset(strokeWidth, effectPercentage);
+        remember("offset", target -> target.setOffset(strokeWidth, effectPercentage));
     }
 
     public final void setPair(int width, int height) {
         BaseEffectDrawable baseEffectDrawable = this.delegate;
         baseEffectDrawable.setSize(width, height);
+        remember("size", target -> target.setSize(width, height));
     }
 
     @Override
@@ -72,12 +110,14 @@
     public final void setAlpha(int alpha) {
         BaseEffectDrawable baseEffectDrawable = this.delegate;
         baseEffectDrawable.setAlpha(alpha);
+        remember("alpha", target -> target.setAlpha(alpha));
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         BaseEffectDrawable baseEffectDrawable = this.delegate;
         baseEffectDrawable.setColorFilter(colorFilter);
+        remember("colorFilter", target -> target.setColorFilter(colorFilter));
     }
 
     public final void addEffect(int effectType, float width, float height, float strokeWidth, float effectPercentage) {
@@ -85,6 +125,8 @@
         // Goes to getGradient, which on the ambient variant updates the size and position of the
         // node with this id; the returned drawable is discarded.
         baseEffectDrawable.getGradient(effectType, width, height, strokeWidth, effectPercentage);
+        remember(effectType, target ->
+                target.getGradient(effectType, width, height, strokeWidth, effectPercentage));
     }
 
     @Override
@@ -92,5 +134,7 @@
         super.onBoundsChange(bounds);
         BaseEffectDrawable baseEffectDrawable = this.delegate;
         baseEffectDrawable.onBoundsChange(bounds);
+        // Drawable passes its own live rectangle, so a later replay sees the current bounds.
+        remember("bounds", target -> target.onBoundsChange(bounds));
     }
 }
